Query conditions and values break in two common situations. When a later condition uses the short addCondition form with no AND or OR, its text is glued onto the previous one ("price > 10name LIKE ?"), so the statement fails. A null condition value turns into "= null", which in SQL never matches, so such a SELECT, UPDATE or DELETE touches no rows. Passing null to addValue crashes with a NullPointerException. Conditions should always join into valid SQL, null comparisons should test for NULL, and null column values should be stored as SQL NULL.

Query builds its WHERE text incrementally in appendWhere. Each call first decides whether to write a joiner and then appends "column op value", with the value passed through formatValue. The joiner is written only when the clause is already non-empty and the caller supplied a non-empty andOr. The second half of that condition is the problem. The three-argument addCondition on SelectQuery, DeleteQuery and UpdateQuery always passes null as andOr. So the first time someone chains a second condition with the short form, no separator is written at all and the new condition runs straight into the old one.

Take SelectQuery on items with addCondition("price", ">", 10) followed by addCondition("name", "LIKE", "a%"). Today that renders "SELECT * FROM items WHERE price > 10name LIKE ?". SQLite rejects "10name" as a token, so the statement cannot be prepared. The comment on SelectQuery's short form admits the trap, saying each later condition needs the four-argument form. That is a rule the builder could enforce itself rather than document. DeleteQuery and UpdateQuery carry the same trap without even the warning. For those two, toString returns only the bare condition text, which DatabaseExecutor hands to update or delete, so the same glued text ends up there.

The fix I want is a default joiner. When a condition is not the first one and names no AND or OR, it gets AND. AND is the natural default because it is what people mean when they keep narrowing a selection, and it is what every other query builder that offers an implicit joiner uses. With that rule the example above becomes "price > 10 AND name LIKE ?", with whereArgs still ["a%"], because formatValue is untouched and still decides between inlining and binding.

An alternative the code suggests is to throw when a later condition arrives without a joiner. That would turn today's silent SQL error into an earlier exception, but it keeps the trap, and the short form would remain usable only once per builder. I considered changing the three-argument overloads to pass "AND" instead of null. That would also work for the first condition, where the joiner is dropped anyway, but it scatters the rule over three methods. Keeping the default inside appendWhere puts the decision in one place. The existing behaviour of dropping a joiner given with the first condition stays as it is. I keep it in a named constant next to the type codes so the default is visible in one place.

The second weakness is null. formatValue returns null for a null value, and StringBuilder.append of a null String writes the text "null". So DeleteQuery with addCondition("token", "=", null) renders "token = null". SQLite reads that as a comparison with NULL, which is never true, so the delete silently removes nothing. The same goes for "!=": "token != null" is also never true. The value parameter carries @NonNull, but that is only a lint hint. Values in this code usually come from purchase records where a field may legitimately be missing, and filtering on "is missing" is a reasonable thing to ask for.

For null I render a proper NULL test. Equality operators ("=", "==", "IS") become "IS NULL" and inequality operators ("!=", "<>", "IS NOT") become "IS NOT NULL". A null value adds nothing to whereArgs, which matters: the field comment promises one bound value per '?', and a NULL test has no placeholder. For other operators (">", "LIKE" and so on) I keep the operator and write NULL after it. In SQL that matches no row, which is exactly what today's "op null" text does, so nothing changes for those callers. Throwing there would be stricter, but the task is to make null comparisons mean what they say, not to change the outcome of comparisons that already behave as SQL defines. The mapping trims the operator and compares IS and IS NOT case-insensitively, since callers might write "is" in lower case.

Because null is now a supported condition value, the @NonNull annotation on value in the six addCondition methods becomes misleading. I drop it there and leave value unannotated, the same as addValue already is. Removing an annotation does not change any signature, so every existing call still compiles and behaves the same. The column, operator and joiner parameters keep @NonNull, because a null there still has no sensible rendering.

The third weakness is in putValue. It checks a list of boxed number types and Boolean, and falls through to value.toString() for everything else. addValue on InsertQuery and UpdateQuery has no @NonNull on value, so passing null looks allowed, yet it throws a NullPointerException from toString. ContentValues has putNull for exactly this. I check null before the type tests and store SQL NULL, so inserting a row with a missing field, or clearing a column in an UPDATE, works. Nothing changes for non-null values: the instanceof chain keeps its order and types.

I leave formatValue alone. Its null branch can no longer be reached from appendWhere, but it is harmless, and "null" is already a valid SQL literal, so rewriting it would be cosmetic. The SELECT column list, CREATE rendering and the bare-clause return for UPDATE and DELETE are also untouched; they only consume whereClause and whereArgs.

On edge cases: a joiner is never written before the first condition, so a null-valued first condition renders as just "token IS NULL". A four-argument call with "OR" keeps working exactly as before, since a non-empty andOr is written as given. Mixing AND and OR still follows SQL precedence, with no parentheses added; that is existing behaviour and outside this fix. A whitespace-only joiner is not empty to TextUtils.isEmpty and is still written as given, which is also unchanged from today.

The comments need updating alongside. The appendWhere comment's example currently passes AND explicitly for the second condition; I change it to pass null and show that AND appears anyway. The SelectQuery short-form comment, which claims later conditions need the four-argument form, is now false, so I rewrite it. DeleteQuery and UpdateQuery get the same short note. The addValue methods and putValue's comment mention that null stores SQL NULL.

Callers should notice three things. Chained short-form conditions now produce working SQL instead of a prepare error. Null equality and inequality conditions now match rows whose column is NULL instead of none. addValue with null now stores NULL instead of throwing. The short-form chain and the addValue crash could never have worked, so nothing correct today depends on them. The null comparison is a real change in results, but today's result is always empty, so no caller can be relying on rows it matches.

A test should pin down several renderings. SelectQuery with two short-form conditions should give "SELECT * FROM items WHERE price > 10 AND name LIKE ?" with arguments ["a%"]. A four-argument second condition with "OR" should still give "OR". DeleteQuery with ("token", "=", null) should give "token IS NULL" with an empty argument array, and ("token", "<>", null) should give "token IS NOT NULL". A null with ">" should still render "> NULL". A null condition placed between two bound strings should leave the argument order intact. InsertQuery.addValue("token", null) should leave getValues containing the key with a null value rather than throwing.

@@ -35,6 +35,11 @@
     static final int TYPE_DELETE = 4;
     static final int TYPE_SELECT = 5;
 
+    /**
+     * Joiner written between two conditions when the later one names no AND or OR.
+     */
+    private static final String DEFAULT_JOINER = "AND";
+
     private String tableName;
     private ContentValues values;
     /**
@@ -130,8 +135,12 @@
      */
     private void putValue(String key, Object value) {
         // Picks the typed ContentValues.put that matches the value, so numbers and booleans keep
-        // their type. A String or any other object is stored as its toString text.
-        if(value instanceof Integer) {
+        // their type. A String or any other object is stored as its toString text, and null is
+        // stored as SQL NULL instead of failing on toString.
+        if(null == value) {
+            values.putNull(key);
+        }
+        else if(value instanceof Integer) {
             values.put(key, (Integer) value);
         }
         else if(value instanceof Float) {
@@ -163,13 +172,39 @@
      */
     private void appendWhere(String column, String op, Object value, String andOr) {
         // The joiner is written only between conditions, so an AND or OR passed with the first
-        // condition is dropped. For example, (price, >, 10, null) then (name, LIKE, "a%", AND)
-        // gives "price > 10 AND name LIKE ?" with whereArgs ["a%"].
-        if (!TextUtils.isEmpty(whereClause) && !TextUtils.isEmpty(andOr)) {
-            whereClause.append(" ").append(andOr).append(" ");
+        // condition is dropped. A later condition that names no joiner is joined with AND, so two
+        // conditions never run together. For example, (price, >, 10, null) then (name, LIKE, "a%",
+        // null) gives "price > 10 AND name LIKE ?" with whereArgs ["a%"].
+        if (!TextUtils.isEmpty(whereClause)) {
+            String joiner = TextUtils.isEmpty(andOr) ? DEFAULT_JOINER : andOr;
+            whereClause.append(" ").append(joiner).append(" ");
+        }
+
+        // "= NULL" and "!= NULL" are never true in SQL, so a null value is written as a NULL test
+        // and adds nothing to whereArgs, e.g. (token, =, null) gives "token IS NULL".
+        if (null == value) {
+            whereClause.append(column).append(" ").append(nullOperator(op)).append(" NULL");
+            return;
         }
 
         whereClause.append(column).append(" ").append(op).append(" ").append(formatValue(value));
+    }
+
+    /**
+     * Operator to write before NULL when a condition compares against null. Equality becomes IS and
+     * inequality becomes IS NOT; any other operator is kept and, as in SQL, matches no row.
+     * @param op Condition(<, >, =, LIKE....)
+     * @return Operator to put before NULL
+     */
+    private static String nullOperator(String op) {
+        String trimmed = op.trim();
+        if ("=".equals(trimmed) || "==".equals(trimmed) || "IS".equalsIgnoreCase(trimmed)) {
+            return "IS";
+        }
+        if ("!=".equals(trimmed) || "<>".equals(trimmed) || "IS NOT".equalsIgnoreCase(trimmed)) {
+            return "IS NOT";
+        }
+        return op;
     }
 
     /**
@@ -274,15 +309,15 @@
         }
 
         /**
-         * This form adds no AND or OR, so it fits the first condition; each later condition needs
-         * the four-argument form to be joined.
+         * This form names no AND or OR; after the first condition it is joined with AND. Use the
+         * four-argument form for OR. A null value is matched with IS NULL.
          */
-        public SelectQuery addCondition(@NonNull String column, @NonNull String cause, @NonNull Object value) {
+        public SelectQuery addCondition(@NonNull String column, @NonNull String cause, Object value) {
             query.appendWhere(column, cause, value, null);
             return this;
         }
 
-        public SelectQuery addCondition(@NonNull String column, @NonNull String cause, @NonNull Object value, @NonNull String compare) {
+        public SelectQuery addCondition(@NonNull String column, @NonNull String cause, Object value, @NonNull String compare) {
             query.appendWhere(column, cause, value, compare);
             return this;
         }
@@ -297,12 +332,16 @@
             query = new Query(TYPE_DELETE, tableName);
         }
 
-        public DeleteQuery addCondition(@NonNull String column, @NonNull String cause, @NonNull Object value) {
+        /**
+         * After the first condition this form is joined with AND; a null value is matched with
+         * IS NULL.
+         */
+        public DeleteQuery addCondition(@NonNull String column, @NonNull String cause, Object value) {
             query.appendWhere(column, cause, value, null);
             return this;
         }
 
-        public DeleteQuery addCondition(@NonNull String column, @NonNull String cause, @NonNull Object value, @NonNull String compare) {
+        public DeleteQuery addCondition(@NonNull String column, @NonNull String cause, Object value, @NonNull String compare) {
             query.appendWhere(column, cause, value, compare);
             return this;
         }
@@ -317,17 +356,24 @@
             query = new Query(TYPE_UPDATE, tableName);
         }
 
+        /**
+         * A null value sets the column to SQL NULL.
+         */
         public UpdateQuery addValue(@NonNull String key, Object value) {
             query.putValue(key, value);
             return this;
         }
 
-        public UpdateQuery addCondition(@NonNull String column, @NonNull String cause, @NonNull Object value) {
+        /**
+         * After the first condition this form is joined with AND; a null value is matched with
+         * IS NULL.
+         */
+        public UpdateQuery addCondition(@NonNull String column, @NonNull String cause, Object value) {
             query.appendWhere(column, cause, value, null);
             return this;
         }
 
-        public UpdateQuery addCondition(@NonNull String column, @NonNull String cause, @NonNull Object value, @NonNull String compare) {
+        public UpdateQuery addCondition(@NonNull String column, @NonNull String cause, Object value, @NonNull String compare) {
             query.appendWhere(column, cause, value, compare);
             return this;
         }
@@ -342,6 +388,9 @@
             query = new Query(TYPE_INSERT, tableName);
         }
 
+        /**
+         * A null value stores SQL NULL in the column.
+         */
         public InsertQuery addValue(@NonNull String key, Object value) {
             query.putValue(key, value);
             return this;
